The left list in the double grid filter always opens with its first row checked, and the view forgets which row was tapped. The tapped string only goes out through the click listener. When the menu is rebuilt or reopened, callers have no way to put the user's earlier choice back. They also cannot ask the view which left entry is currently chosen. Callers should be able to preselect a left row, either by index or by its text, before or after the list is shown. They should also be able to read back the current left choice at any time.

Today `showListView` wraps `leftDates` in a `SimpleTextAdapter2`, sets single choice mode and then calls `leftListView.setItemChecked(0,true)` unconditionally. Whatever the caller wants, the first entry looks selected. When the user taps a row, `onItemClick` looks up `leftDates.get(position)` and passes the string to `leftItemClickListener.leftItemClick`. After that the view keeps nothing. The position lives only inside the ListView's checked state, and the class offers no method that reads it back.

That leaves a gap in this view's own job. It is a filter panel, and the right side already offers `getSelectedDates` to read back the grid choice. The left side has no counterpart. A screen that rebuilds the panel, for example after reloading data, or that wants to show the last used entry when the menu opens, cannot do so. It would have to reach into the ListView itself, and the ListView is a package-private ButterKnife field. The only other route is to record every listener callback on its own side and hope the two never drift apart.

I want the view to own this state. I will add one int field, `leftSelectedPosition`, next to `leftDates`, defaulting to 0. The default keeps every current caller on the same behaviour: a caller that never uses the new methods still gets row 0 checked by `showListView`, exactly as now.

For input there will be `setLeftSelectedPosition(int)` and `setLeftSelectedDate(String)`. Both return `this`, like the other chained setters here. The string form matters because the left entries are plain strings that callers probably store. Looking up by text lets them restore a choice even if the list order has changed. It uses `leftDates.indexOf` and routes through the int setter, so both paths share one rule. For output there will be `getLeftSelectedPosition` and `getSelectedLeftDate`.

The class is built around setters that only store values, followed by `showListView` and `build`, which consume them. So the selection setter has to work on both sides of `showListView`. Before it, the index is just stored, and `showListView` later checks that row instead of 0. After it, the ListView already has an adapter. I detect this with `leftListView.getAdapter() != null` and apply the change at once: `setItemChecked` for the row plus `setSelection` to scroll it into view. I considered making the setter only store and requiring a second `showListView` call. I rejected that, because `showListView` creates a new adapter each time and resets the click listener, which is heavy for moving a checkmark.

Bounds need a single rule. A small private helper, `isLeftPositionValid`, returns true only when `leftDates` is non-null and `0 <= position < leftDates.size()`. Any index that fails it falls back to 0. That fallback is what the view shows today anyway, so an out-of-range request degrades to the current behaviour instead of throwing. `setLeftSelectedDate` with a string that is not in the list gets -1 from `indexOf` and so also lands on row 0.

`showListView` will compute the row from the stored index and the same helper, then call `setItemChecked(row, true)` and `setSelection(row)`. For the default case `setSelection(0)` keeps the list at its top, which matches a freshly attached adapter. Nothing visible changes when no selection was requested. I deliberately leave the empty-list case alone. With no data the row still resolves to 0 and `setItemChecked(0,true)` is called just as it is now, so the ListView's checked state stays the same in that case too.

`onItemClick` has to record taps; otherwise the getter would report stale data after the first user interaction. I store `position` after the existing null or empty guard and before the listener call. A listener that calls `getSelectedLeftDate` from inside `leftItemClick` then sees the new value. The guard stays as it is, so a tap on an empty list still does nothing and leaves the stored index alone.

`setLeftListViewList` can replace the data after a selection was stored, and the new list may be shorter. If the stored index no longer fits the new list, I reset it to 0 there. The getter then never reports a row that does not exist in the current data. `getSelectedLeftDate` also checks the index itself and returns null when `leftDates` is null or empty. That is the same missing-versus-empty contract `getSelectedDates` already documents for the right side.

A programmatic selection does not call `LeftItemClickListener`. The listener's name and its current use say it reports taps. Firing it from a setter could make callers reload the right grid while they are still configuring the panel, before `build` has created the adapter. If a caller wants the reaction, it can call its own handler after setting the position. I note this in the setter's doc so nobody expects the callback.

Several comments become incomplete or false. The class header says a left tap only passes its string to the listener; now the row is also remembered and can be preset. The `showListView` doc says row 0 is checked up front. I will reword it to say that the stored left selection is checked, which is row 0 unless another row was chosen. I keep its remark that the call does not undo the GONE set in `init`, because that stays true.

An example shows the difference. Take `leftDates` as ["A", "B", "C"]. Today, after `setLeftListViewList(list).showListView()`, row 0 ("A") is checked, and nothing can be asked afterwards. With the new code, `setLeftListViewList(list).setLeftSelectedPosition(2).showListView()` checks row 2. `getSelectedLeftDate()` returns "C" and `getLeftSelectedPosition()` returns 2. If the user then taps row 1, the listener gets "B", as today, and the getters report 1 and "B". `setLeftSelectedDate("Z")` or `setLeftSelectedPosition(5)` both resolve to row 0 and report "A".

A second case covers data replacement. The stored index is 2, and the caller passes a new list ["X"] through `setLeftListViewList`. Today this has no effect on anything but the field. Now the stored index resets to 0, so `getSelectedLeftDate()` gives "X" instead of null.

Tests should pin down five things. The first is the default: row 0 is checked and "A" is reported when no selection was set. The second is that a preset index before `showListView` is checked when the adapter appears. The third is that the setter after `showListView` moves the check immediately. The fourth is that a tap updates the getters before the listener runs. The fifth is that out-of-range indexes, unknown strings and a shrinking list all fall back to row 0, while a null or empty list makes `getSelectedLeftDate` return null. The ViewBinding's calls to `onClick` and `clickDone` are untouched, and no existing method changes its signature.

@@ -3,7 +3,9 @@
  * right RecyclerView laid out as a sectioned three-column grid, and OK and reset buttons. Callers
  * chain setters that only store lists. Then they call showListView and build, which create the
  * adapters from whatever was stored at that moment, so the data must be set first. Taps on a left
- * row pass its string to LeftItemClickListener. Button taps go to BtnClickListener. OK also writes
+ * row pass its string to LeftItemClickListener and are remembered, so the chosen left entry can be
+ * read back later. A left row can also be preselected, by index or by its text, before or after
+ * showListView. Button taps go to BtnClickListener. OK also writes
  * into the shared FilterUrl singleton and calls OnFilterDoneListener. Selected grid entries are
  * read back from the section adapter.
  */
@@ -55,6 +57,8 @@
 	private List<String>        mTopGridData;
 	private List<String>        mBottomGridList;
 	private List<String>        leftDates;
+	// Index into leftDates of the checked left row; 0 unless a row was tapped or preselected.
+	private int                 leftSelectedPosition;
 	private List<GirdModel>     girdModelList;
 	private CountSectionAdapter adapter;
 	private BtnClickListener           btnClickListener;
@@ -161,6 +165,10 @@
 	 */
 	public BetterDoubleGridView1 setLeftListViewList(List<String> list){
 		this.leftDates = list;
+		// A shorter list may no longer contain the remembered row; fall back to the first one.
+		if (!isLeftPositionValid(leftSelectedPosition)) {
+			leftSelectedPosition = 0;
+		}
 		return this;
 	}
 
@@ -174,8 +182,9 @@
 
 	/**
 	 * Wraps leftDates in an adapter showing each string as is, so setLeftListViewList must come
-	 * first. Row 0 is checked up front, so the first entry looks selected before any tap. This
-	 * call does not undo the GONE set in init.
+	 * first. The stored left selection is checked up front and scrolled into view. That is row 0
+	 * unless setLeftSelectedPosition or setLeftSelectedDate chose another row, so by default the
+	 * first entry looks selected before any tap. This call does not undo the GONE set in init.
 	 */
 	public BetterDoubleGridView1 showListView() {
 		leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -186,9 +195,58 @@
 			}
 		};
 		leftListView.setAdapter(simpleTextAdapter);
-		leftListView.setItemChecked(0,true);
+		int checkedRow = isLeftPositionValid(leftSelectedPosition) ? leftSelectedPosition : 0;
+		leftSelectedPosition = checkedRow;
+		leftListView.setItemChecked(checkedRow,true);
+		leftListView.setSelection(checkedRow);
 		leftListView.setOnItemClickListener(this);
 		return this;
+	}
+
+	/**
+	 * Chooses which left row is checked. Before showListView the index is only stored and is
+	 * applied when the adapter is created. Afterwards the row is checked and scrolled into view at
+	 * once. An index outside leftDates falls back to row 0. LeftItemClickListener is not called,
+	 * because this is a choice made in code rather than a tap.
+	 */
+	public BetterDoubleGridView1 setLeftSelectedPosition(int position) {
+		leftSelectedPosition = isLeftPositionValid(position) ? position : 0;
+		if (leftListView.getAdapter() != null) {
+			leftListView.setItemChecked(leftSelectedPosition, true);
+			leftListView.setSelection(leftSelectedPosition);
+		}
+		return this;
+	}
+
+	/**
+	 * Checks the left row whose text equals date, looked up in leftDates, so setLeftListViewList
+	 * must come first. A date that is not in the list falls back to row 0, like an invalid index.
+	 */
+	public BetterDoubleGridView1 setLeftSelectedDate(String date) {
+		int position = leftDates == null ? -1 : leftDates.indexOf(date);
+		return setLeftSelectedPosition(position);
+	}
+
+	/**
+	 * Index of the checked left row, updated by taps and by the setters above.
+	 */
+	public int getLeftSelectedPosition() {
+		return leftSelectedPosition;
+	}
+
+	/**
+	 * Returns the text of the checked left row, or null when leftDates is null or empty, so
+	 * callers must handle a missing selection just as with getSelectedDates.
+	 */
+	public String getSelectedLeftDate() {
+		if (!isLeftPositionValid(leftSelectedPosition)) {
+			return null;
+		}
+		return leftDates.get(leftSelectedPosition);
+	}
+
+	private boolean isLeftPositionValid(int position) {
+		return leftDates != null && position >= 0 && position < leftDates.size();
 	}
 	/**
 	 * Ignored before build. Afterwards it replaces the adapter's list in place rather than
@@ -253,10 +311,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap with no data does nothing. For a non-empty list, the position indexes leftDates,
-		// because the adapter was built from that same list.
+		// because the adapter was built from that same list. The row is remembered before the
+		// listener runs, so getSelectedLeftDate already reports it inside leftItemClick.
 		if (leftDates == null || leftDates.size()==0){
 			return;
 		}
+		leftSelectedPosition = position;
 		String date = leftDates.get(position);
 		if (leftItemClickListener != null) {
 			leftItemClickListener.leftItemClick(date);
